The payment method section of the tied usage details screen can show a mix of two payment methods. If a second payment method arrives while the screen is open, the details of the first stay visible beside it, and its label or its card or account values can survive under the new one. That is misleading on a screen about how someone pays. After each delivery the section should show only that method. Where a type has no label, the label should return to its opening text, and missing card or account details should appear empty.

The method that fills the payment section, fillTiedDevicePaymentMethodViews, switches on the payment type and only ever adds to what is on screen. CREDIT_CARD, BANK_ACCOUNT, POSTAL_BILL and NONE each set their own group VISIBLE, and no case touches the other three. The field comment on the groups says so outright: they are set VISIBLE and never GONE, and any hidden state comes from the layout. That works for exactly one delivery per view. From the second onward the result depends on what came before.

The source is LiveData, and its observer lives as long as the view does, as the comment at the top of the observing method explains. Nothing there limits it to one value. Whether the view model delivers twice in ordinary use is something I would still have to check, but a screen fed by an observable value should be correct for every value it receives, not just the first.

Take a first delivery of CREDIT_CARD whose getTruncatedPan returns "1234", followed by BANK_ACCOUNT with its account present. Under the present lines the first call shows the card group and writes the card prefix followed by 1234. The second call shows the bank group, changes the label to the bank debit text and fills the account values. The card group is never hidden, so the section ends with both groups visible and a label that describes only one of them. With the new lines the second call first sets all four groups GONE, then makes the bank group VISIBLE, so the card values are no longer on screen.

The label has the same weakness in the opposite direction. NONE shows its group and leaves mTypeLabel alone, so a card followed by NONE displays the card label above the group that means there is no payment method. FINANCING is the mirror image: it sets the label and shows no group, so a preceding card group stays up under a financing label. A type without a case changes nothing at all, which leaves the whole previous method standing.

The third leftover is in the values. When the card or the account object is null, the group is still shown but the text views keep what they had. If a card ending 1234 is followed by a CREDIT_CARD delivery with a null card, the user still reads the old number, holder and expiry as though they belonged to the new method. Hiding the other groups does nothing for this case, because the group being shown is the right one and its contents are wrong.

All three have one cause: the method describes a change from an assumed blank starting point, while the observer needs a description of the final state. So I want each delivery to settle the whole section. A small helper, showPaymentMethodGroup, takes the group to show, or null for none, hides all four, shows the chosen one and puts the label back to its opening text. Each case then sets its own label if it has one.

The tempting alternative is to have each case hide the three groups it does not want. That spreads twelve or more visibility calls over the switch, and a group added later would have to be remembered in every case. Keeping a reference to the previously shown group and hiding only that one is shorter, but it adds state that must be dropped whenever the view is created again. Hiding all four needs no memory of the past.

The order inside the helper matters. Group applies its visibility to the views it references, and I do not know whether two of these groups reference a common view. If they do, setting one group GONE after another has become VISIBLE could hide the shared view, depending on how the library applies it. Hiding first and showing last matches what the present code does on a first delivery, where the chosen group is the last one touched. All the calls run together on the main thread, so no frame is drawn between them and nothing flickers when the same type arrives twice.

For the label I have to decide what a type without its own text should display. Setting it to an empty string would be simple, but today a first delivery of NONE leaves whatever the layout puts there, and I do not want to alter that by accident. I therefore read the text from mTypeLabel once while the views are being looked up, before any payment method can overwrite it, and restore that. It is read anew for each created view, so it cannot be a value left over from an earlier delivery.

The card and account values are different. When the details are missing there is nothing true to print, so they become empty rather than returning to a remembered text. This is a small visible difference even on a first delivery, if the layout carries some default text in those fields; an empty field next to a visible group is the honest rendering. I move the filling of each set into its own method that accepts null, so the present and missing branches sit side by side and write the same three views.

For a delivery that has its details, the strings are built as they are now: the card prefix resource plus getTruncatedPan, the IBAN prefix resource plus getTruncatedIBAN, then the holder's name, and the expiry date or the bank. The group shown for each type and the label resources also stay. A first CREDIT_CARD delivery with a card therefore reads the same as today, provided the unused groups start out hidden in the layout, which is probably so but worth confirming.

An unhandled type gets a default branch. It hides every group and restores the opening label, which is the state such a type would give on a fresh view where those groups start hidden. Leaving it out would keep the old behaviour only for types nobody has thought about yet, which is the place where a stale card would be hardest to notice.

I leave the outer rule alone: only a Success with a non-null payload fills the views. A failed refresh, or a success carrying nothing, is not a new payment method, so the last known one remains. I spell this out in the observer's comment, since the section is now replaced as a whole and a reader might expect an empty payload to clear it. The comments about groups never being hidden also become false and have to change with the behaviour. The navigator opens this screen through newInstance with a usage type, and nothing about that call is affected.

A test should drive sequences rather than single values. Card then account should leave only the account group visible; card then NONE should leave the none group and the opening label; card then FINANCING should leave no group visible under the financing label. Card followed by a card type with null details should end with three empty values, and the same holds for an account. A single delivery of each type, checked against its expected label and group, guards the ordinary path.

@@ -2,7 +2,8 @@
  * The category arrives as a Serializable argument and is used only for screen tracking.
  * onViewCreated finds the views, attaches a UsageTiedDetailsAdapter to the RecyclerView, and then
  * starts observing two LiveData values from MovementsViewModel. The payments list goes into the
- * adapter, and the payment method fills one of four view groups chosen by its type. Failure
+ * adapter, and each payment method redraws its whole section: at most one of four view groups is
+ * shown, chosen by its type, and the others are hidden. Failure
  * results from either source are handed to mViewModel.postError, and onResume sets a titled
  * header.
  */
@@ -54,8 +55,8 @@
     private TextView mBankAccountNumberValue;
     private TextView mBankAccountOwnerValue;
     /**
-     * The code here only ever sets these groups VISIBLE and never GONE, so any hidden starting
-     * state comes from the layout.
+     * Once a payment method has been delivered, at most one of the four payment method groups is
+     * VISIBLE and the others are GONE. Until then their state comes from the layout.
      */
     private Group mBankAccountPaymentMethodGroup;
     private TextView mBankAccountNameValue;
@@ -65,6 +66,11 @@
     private Group mCreditCardPaymentMethodGroup;
     private Group mNonePaymentMethodGroup;
     private Group mPostalBillPaymentMethodGroup;
+    /**
+     * Text that mTypeLabel has when the view is created; shown again for a payment type that has
+     * no label of its own.
+     */
+    private CharSequence mInitialTypeLabel;
     private MovementsViewModel mViewModel;
 
     /**
@@ -117,6 +123,8 @@
         recyclerView = view.findViewById(R.id.movements_usage_details_recycler_view);
 
         mTypeLabel = view.findViewById(R.id.movements_usage_detail_tied_payment_method_type_label_text_view);
+        // Read here, before any payment method can overwrite it.
+        mInitialTypeLabel = mTypeLabel.getText();
 
         mBankAccountNumberValue = view.findViewById(R.id.movements_usage_detail_tied_bank_account_number_value);
         mBankAccountOwnerValue = view.findViewById(R.id.movements_usage_detail_tied_bank_account_owner_value);
@@ -146,7 +154,8 @@
 
     /**
      * Only a result of type Success with a non-null payload fills the views. Type Failure goes to postError,
-     * and any other result is ignored.
+     * and any other result is ignored. Each payment method replaces everything the previous one
+     * showed, while a Success with a null payload leaves the last one on screen.
      */
     private void getCurrentLineTiedDevicesPaymentMethod() {
         // Observing with getViewLifecycleOwner ties the observer to the view: it is removed when
@@ -180,47 +189,87 @@
     private void fillTiedDevicePaymentMethodViews(@NonNull TiedPaymentMethod tiedPayment) {
         String debugMessage = "fillTiedDevicePaymentMethodViews: " + tiedPayment.getPaymentType().toString();
 
-        // Each case shows one group and sets the type label, except FINANCING, which only sets the
-        // label, and NONE, which only shows its group; a type without a case changes nothing.
+        // Every case starts with showPaymentMethodGroup, which clears what an earlier payment
+        // method left behind, and then sets its own label. FINANCING has a label but no group,
+        // and NONE has a group but no label.
         switch (tiedPayment.getPaymentType()) {
             case CREDIT_CARD:
-                mCreditCardPaymentMethodGroup.setVisibility(View.VISIBLE);
+                showPaymentMethodGroup(mCreditCardPaymentMethodGroup);
                 mTypeLabel.setText(getResources().getString(R.string.movements_usages_tied_credit_card));
-                TiedCreditCard creditCard = tiedPayment.getTiedCreditCard();
-                // With a null card the group is still shown, but its three values keep whatever
-                // text they already had.
-                if (creditCard != null) {
-                    // Joins the prefix resource and getTruncatedPan as returned; nothing here
-                    // shortens the number further.
-                    String pan = getResources().getString(R.string.movements_usages_tied_card_pan_start) + creditCard.getTruncatedPan();
-                    mCreditCardNumberValue.setText(pan);
-                    mCreditCardOwnerValue.setText(creditCard.getHolderFullName());
-                    mCreditCardExpiryValue.setText(creditCard.getExpirationDateFormatted());
-                }
+                fillCreditCardValues(tiedPayment.getTiedCreditCard());
                 break;
             case BANK_ACCOUNT:
-                mBankAccountPaymentMethodGroup.setVisibility(View.VISIBLE);
+                showPaymentMethodGroup(mBankAccountPaymentMethodGroup);
                 mTypeLabel.setText(getResources().getString(R.string.movements_usages_tied_bank_account_debit));
-                TiedBankAccount bankAccount = tiedPayment.getTiedBankAccount();
-                // As with the card, a null account leaves the group visible with its old values;
-                // the IBAN line is the prefix resource followed by getTruncatedIBAN.
-                if (bankAccount != null) {
-                    String iban = getResources().getString(R.string.movements_usages_tied_iban_start) + bankAccount.getTruncatedIBAN();
-                    mBankAccountNumberValue.setText(iban);
-                    mBankAccountOwnerValue.setText(bankAccount.getHolderFullName());
-                    mBankAccountNameValue.setText(bankAccount.getBank());
-                }
+                fillBankAccountValues(tiedPayment.getTiedBankAccount());
                 break;
             case POSTAL_BILL:
-                mPostalBillPaymentMethodGroup.setVisibility(View.VISIBLE);
+                showPaymentMethodGroup(mPostalBillPaymentMethodGroup);
                 mTypeLabel.setText(getResources().getString(R.string.movements_usages_tied_postal_bill));
                 break;
             case FINANCING:
+                showPaymentMethodGroup(null);
                 mTypeLabel.setText(getResources().getString(R.string.movements_usages_tied_findomestic));
                 break;
-            case NONE:mNonePaymentMethodGroup.setVisibility(View.VISIBLE);
+            case NONE:
+                showPaymentMethodGroup(mNonePaymentMethodGroup);
+                break;
+            default:
+                // Nothing is known about how to show this type, so only the old one is removed.
+                showPaymentMethodGroup(null);
                 break;
         }
+    }
+
+    /**
+     * Makes the given group the only visible one, or hides all four for null, and puts the type
+     * label back to its initial text.
+     */
+    private void showPaymentMethodGroup(@Nullable Group visibleGroup) {
+        // Hide first and show last, so that a view referenced by two groups ends up visible.
+        mCreditCardPaymentMethodGroup.setVisibility(View.GONE);
+        mBankAccountPaymentMethodGroup.setVisibility(View.GONE);
+        mPostalBillPaymentMethodGroup.setVisibility(View.GONE);
+        mNonePaymentMethodGroup.setVisibility(View.GONE);
+        if (visibleGroup != null) {
+            visibleGroup.setVisibility(View.VISIBLE);
+        }
+        mTypeLabel.setText(mInitialTypeLabel);
+    }
+
+    /**
+     * Writes the three card values; a null card empties them.
+     */
+    private void fillCreditCardValues(@Nullable TiedCreditCard creditCard) {
+        if (creditCard == null) {
+            mCreditCardNumberValue.setText("");
+            mCreditCardOwnerValue.setText("");
+            mCreditCardExpiryValue.setText("");
+            return;
+        }
+        // Joins the prefix resource and getTruncatedPan as returned; nothing here shortens the
+        // number further.
+        String pan = getResources().getString(R.string.movements_usages_tied_card_pan_start) + creditCard.getTruncatedPan();
+        mCreditCardNumberValue.setText(pan);
+        mCreditCardOwnerValue.setText(creditCard.getHolderFullName());
+        mCreditCardExpiryValue.setText(creditCard.getExpirationDateFormatted());
+    }
+
+    /**
+     * Writes the three bank account values; a null account empties them.
+     */
+    private void fillBankAccountValues(@Nullable TiedBankAccount bankAccount) {
+        if (bankAccount == null) {
+            mBankAccountNumberValue.setText("");
+            mBankAccountOwnerValue.setText("");
+            mBankAccountNameValue.setText("");
+            return;
+        }
+        // The IBAN line is the prefix resource followed by getTruncatedIBAN.
+        String iban = getResources().getString(R.string.movements_usages_tied_iban_start) + bankAccount.getTruncatedIBAN();
+        mBankAccountNumberValue.setText(iban);
+        mBankAccountOwnerValue.setText(bankAccount.getHolderFullName());
+        mBankAccountNameValue.setText(bankAccount.getBank());
     }
 
     @Override
